The security waiting times in the itinerary sample data always run from 10:00 to 14:30 today, while the sample departure is always one hour from now. For most of the day the two do not fit: the waiting times are long past or start after the flight has left, and the "actual" waiting time is always the 10:30 one. The waiting times should surround the present moment, with the actual one covering it, and should share one clock reading with the departure's schedule, boarding and creation times. Labels, buckets, their order and the half-hour spacing should stay the same.

The departure sample is relative to the clock. Its originalScheduleDate, scheduleDate and scheduleTime are all one hour ahead of OffsetDateTime.now(), its boardingTime is 23 minutes ahead, and its createdAt is two hours back. The security timeline is different: it takes now, truncates it to the hour, and then overwrites the hour with withHour(10) up to withHour(14). Only the date of the timeline follows the clock, and the time of day is fixed.

The result is sample data that contradicts itself for most of the day. The security step preview builds its flight from a copy of the sample departure, so a flight leaving in an hour can probably end up beside waiting times that have nothing to do with it. A preview like that does not show what a traveller would see, which is the reason for having the sample at all.

Take an object first touched at 16:47. The departure is scheduled for 17:47, but the ten moments run from 10:00 to 14:30, so every one of them has already passed. securityActualWaitingTime reads index 1 and pairs its result with 10:30, more than six hours before the moment it is supposed to describe. It is only right when the clock happens to stand between 10:30 and 11:00.

The morning is wrong in the other direction. At 08:05 the departure is at 09:05, and the first waiting time is at 10:00, after the flight has gone. The actual waiting time is then 10:30, which lies in the future. No choice of fixed hours repairs both cases, because the departure moves and the timeline does not.

So I want the timeline to be placed relative to the same moment as the departure. I add a private referenceTime at the top of the object, read from the clock once, and derive both from it. It has to be declared before departureFlightModel, because property initializers in an object run in declaration order and the flight model reads it while it is being built. The timeline is lazy, so its own position matters less.

A smaller option is to keep a separate OffsetDateTime.now() inside the lazy block and round that. I decide against it because the block runs on first read, which can be later than the initialization of the departure. If the object is initialized at 16:29 and the timeline is read at 16:31, the two would disagree about which half hour is current. With referenceTime both say 16:00, however late the read is.

For the slot itself, I truncate referenceTime to the hour and add the whole half hours that have passed, computed as minute / SLOT_MINUTES * SLOT_MINUTES. SLOT_MINUTES is a Long of 30, so this is integer arithmetic: minute 47 gives 30 and minute 12 gives 0. Exactly on a boundary, minute 30 gives 30, so the slot starts at that minute and contains it.

Next is where the current slot sits in the list. Today's code picks index 1, whose bucket is 15 to IntInfinity(30), and passes those bounds to g. I keep that position, so the arguments to g do not change and only the moment in the pair does. The timeline therefore starts one slot before the current one. That also leaves one past entry in the sample, which is useful for showing how an elapsed slot looks.

The start of the timeline and the index that is read must agree, so both use CURRENT_SLOT_INDEX. The first slot is currentSlot minus CURRENT_SLOT_INDEX times SLOT_MINUTES, and securityActualWaitingTime reads the entry at CURRENT_SLOT_INDEX. Searching the list for the last moment that is not after referenceTime would also work, but it repeats a calculation whose answer is already known. It would also lean on the declared type of time in MomentWaitingTime, which I would have to check first.

With the new lines, the 16:47 example gives a current slot of 16:30 and a first slot of 16:00, and the ten moments run to 20:30. The actual waiting time is paired with 16:30. The departure at 17:47 falls in the 17:30 slot, at index 3, which has the 45 to 60 bucket. At 08:05 the timeline runs from 07:30 to 12:00, the actual moment is 08:00, and the 09:05 departure falls in the 09:00 slot. In both cases the queue grows towards the flight, peaks at "90+ min" and then drops.

Once the times are computed, the list no longer needs a moment written into each entry. It has only four distinct waiting times, each currently repeated two or four times together with its label. I define each of the four once, with its label beside its bucket, and list them in the present sequence: two, four, two, two. mapIndexed then assigns the moments. Label and bucket still have to be kept in step by hand, but in one place per value. I do not derive the label from the bounds, because "90+ min" with an upper bound of 120 does not follow the pattern of the others.

Midnight needs a thought, since the present slots never leave today's date. At 23:50 the current slot is 23:30 and later ones fall on the next day, and at 00:10 the first slot is 23:30 on the previous day. plusMinutes and minusMinutes carry the date correctly, and an OffsetDateTime has a fixed offset, so a daylight saving change cannot skip or repeat a slot. A reader that keeps only today's moments would show fewer than ten near midnight, and that still has to be checked in the screens that use the sample.

The departure lines change only in where they get the time. The offsets of one hour, 23 minutes and two hours stay, but the three schedule values are now exactly equal instead of coming from three separate clock reads. Several comments need to follow: the one saying that these values can differ by a few nanoseconds, the explanation of withHour, and the ones that name 10:30 as the chosen slot. The file header should also say which values share the moment, because other timestamps in the object keep reading the clock themselves.

A test can pin this down without access to the private parts. Taking scheduleTime of departureFlightModel minus one hour as the reference, the moment in securityActualWaitingTime must not be after it and must be less than 30 minutes before it. That moment must also have minute 0 or 30, with zero seconds and nanoseconds. The relation holds at any time of day, so the test needs no controlled clock. The present lines satisfy it only between 10:30 and 11:00.

@@ -2,7 +2,9 @@
  * Builds fixed sample data for the itinerary feature: a departure and an arrival flight model, a
  * list holding both, a timeline of security waiting times, a current waiting time derived from
  * that timeline, and a set of filter identifiers. Every timestamp comes from OffsetDateTime.now(),
- * so the data shifts with the clock instead of being pinned to a date. The flight models are built
+ * so the data shifts with the clock instead of being pinned to a date. The departure's schedule,
+ * boarding and creation times and the security timeline share one clock reading, so the waiting
+ * times always surround the moment the sample departure is counted from. The flight models are built
  * eagerly and the waiting-time and filter values lazily. securityActualWaitingTime reads
  * securityWaitingTimes by index, so the order of that list is part of its contract.
  */
@@ -42,10 +44,25 @@
  * first moment.
  */
 object ItinerarySampleData {
-    /**
-     * Departure sample: schedule times are one hour after initialization, boarding is 23 minutes
-     * after, and createdAt is two hours before. Each now() call is evaluated separately, so these
-     * values can differ by a few nanoseconds. The unnamed arguments (false, "", "", false, false)
+    /** Length of one slot in the security timeline. */
+    private const val SLOT_MINUTES = 30L
+
+    /**
+     * Position in the security timeline of the slot that contains referenceTime. The slots before
+     * it have already passed.
+     */
+    private const val CURRENT_SLOT_INDEX = 1
+
+    /**
+     * The moment the sample treats as the present. It has to stay above departureFlightModel,
+     * which reads it while the object is being initialized.
+     */
+    private val referenceTime = OffsetDateTime.now()
+
+    /**
+     * Departure sample: schedule times are one hour after referenceTime, boarding is 23 minutes
+     * after, and createdAt is two hours before. The security timeline is counted from the same
+     * moment, so the two fit together. The unnamed arguments (false, "", "", false, false)
      * bind purely by constructor position. Reordering FlightModel.DepartureFlightModel's
      * parameters would silently reassign them or break compilation. Only isFutureFlight is true
      * among the past/future flags, and fisDepartureInfo carries DL 47 as its main number plus
@@ -54,9 +71,9 @@
     val departureFlightModel = FlightModel.DepartureFlightModel(
         flightKey = "",
         flightId = "DL 47",
-        originalScheduleDate = OffsetDateTime.now().plusHours(1),
-        scheduleDate = OffsetDateTime.now().plusHours(1),
-        scheduleTime = OffsetDateTime.now().plusHours(1),
+        originalScheduleDate = referenceTime.plusHours(1),
+        scheduleDate = referenceTime.plusHours(1),
+        scheduleTime = referenceTime.plusHours(1),
         airport = Airport(iata = "JFK", city = "New York JFK"),
         codeshares = listOf(
             Codeshare(flightKey = "D20220701MU1813",
@@ -112,7 +129,7 @@
             pier = "8",
             pierStatus = 1,
         ),
-        boardingTime = OffsetDateTime.now().plusMinutes(23),
+        boardingTime = referenceTime.plusMinutes(23),
         isCancelFlight = false,
         isCodesharesTheSame = false,
         isPastFlight = false,
@@ -201,7 +218,7 @@
         linkedPier = null,
         showBoardingTime = false,
         isFirstFlight = false,
-        createdAt = OffsetDateTime.now().minusHours(2),
+        createdAt = referenceTime.minusHours(2),
         filters = ItineraryFilters()
     )
 
@@ -312,69 +329,49 @@
     val flightModels = listOf(departureFlightModel, arrivalFlightModel)
 
     /**
-     * Built on first read and then cached for the life of the object, so every later read sees the
-     * same ten moments even if the clock passes into another day.
+     * Built on first read and then cached for the life of the object. The slots are counted from
+     * referenceTime, so they fit departureFlightModel no matter when this is first read.
      */
     private val securityWaitingTimes by lazy<List<MomentWaitingTime>> {
-        // Truncating to the hour zeroes minutes, seconds and nanos before withHour/withMinute set
-        // the slot. For example, 16:47:12.5 becomes 16:00:00, withHour(10) gives 10:00:00 and
-        // withMinute(30) gives 10:30:00, all on the same date and offset. Without the truncation,
-        // withHour(10) would keep :47:12.5. The date never moves, so slots earlier than the
-        // current hour lie in the past.
-        val now = OffsetDateTime.now().truncatedTo(ChronoUnit.HOURS)
-
-        // Ten half-hour slots run from 10:00 to 14:30: two at 15–30, four at 45–60, two with the
-        // "90+ min" label and bucket 90 to 120, then two at 0–15. Each label is a separate
-        // literal, so editing a bucket does not update its text, and the two must be kept in step
-        // by hand.
+        // Start of the half-hour slot that contains referenceTime. For example, 16:47:12.5 gives
+        // 16:30:00 and 16:12:03 gives 16:00:00, on the same date and offset.
+        val currentSlot = referenceTime.truncatedTo(ChronoUnit.HOURS)
+            .plusMinutes(referenceTime.minute / SLOT_MINUTES * SLOT_MINUTES)
+        // Near midnight the slots can reach into the previous or the next day.
+        val firstSlot = currentSlot.minusMinutes(CURRENT_SLOT_INDEX * SLOT_MINUTES)
+
+        // Each label is a separate literal, so editing a bucket does not update its text, and the
+        // two must be kept in step by hand.
+        val quiet = WaitingTime("0-15 min", TimeBucket(0, IntInfinity(15)))
+        val moderate = WaitingTime("15-30 min", TimeBucket(15, IntInfinity(30)))
+        val busy = WaitingTime("45-60 min", TimeBucket(45, IntInfinity(60)))
+        val peak = WaitingTime("90+ min", TimeBucket(90, IntInfinity(120)))
+
+        // Ten consecutive slots. The departure, one hour after referenceTime, falls in the second
+        // busy one.
         listOf(
-            MomentWaitingTime(now.withHour(10),
-                WaitingTime("15-30 min", TimeBucket(15,
-                    IntInfinity(30)))),
-            MomentWaitingTime(now.withHour(10).withMinute(30),
-                WaitingTime("15-30 min", TimeBucket(15,
-                    IntInfinity(30)))),
-            MomentWaitingTime(now.withHour(11),
-                WaitingTime("45-60 min", TimeBucket(45,
-                    IntInfinity(60)))),
-            MomentWaitingTime(now.withHour(11).withMinute(30),
-                WaitingTime("45-60 min", TimeBucket(45,
-                    IntInfinity(60)))),
-            MomentWaitingTime(now.withHour(12),
-                WaitingTime("45-60 min", TimeBucket(45,
-                    IntInfinity(60)))),
-            MomentWaitingTime(now.withHour(12).withMinute(30),
-                WaitingTime("45-60 min", TimeBucket(45,
-                    IntInfinity(60)))),
-            MomentWaitingTime(now.withHour(13),
-                WaitingTime("90+ min", TimeBucket(90,
-                    IntInfinity(120)))),
-            MomentWaitingTime(now.withHour(13).withMinute(30),
-                WaitingTime("90+ min", TimeBucket(90,
-                    IntInfinity(120)))),
-            MomentWaitingTime(now.withHour(14),
-                WaitingTime("0-15 min", TimeBucket(0,
-                    IntInfinity(15)))),
-            MomentWaitingTime(now.withHour(14).withMinute(30),
-                WaitingTime("0-15 min", TimeBucket(0,
-                    IntInfinity(15)))),
-        )
+            moderate, moderate,
+            busy, busy, busy, busy,
+            peak, peak,
+            quiet, quiet,
+        ).mapIndexed { index, waitingTime ->
+            MomentWaitingTime(firstSlot.plusMinutes(index * SLOT_MINUTES), waitingTime)
+        }
     }
 
     // Bounds of the second sample's bucket, paired with that sample's moment
     val securityActualWaitingTime by lazy {
-        // Index 1 is the 10:30 slot with bucket 15 to IntInfinity(30). Reordering the list changes
-        // which slot this picks, and a list shorter than two entries would throw
-        // IndexOutOfBoundsException on first read.
-        val waitingTime = securityWaitingTimes[1]
+        // The slot that contains referenceTime, with bucket 15 to IntInfinity(30). The timeline is
+        // laid out around the same index, so its moment is never more than one slot old.
+        // Reordering the waiting times changes which bucket this picks.
+        val waitingTime = securityWaitingTimes[CURRENT_SLOT_INDEX]
         // The bucket pairs an Int lower bound with an IntInfinity upper bound, so the two ends are
         // read differently on the next line.
         val bucket = waitingTime.waitingTime.bucket
 
         // With the current list this passes 15 and the value of IntInfinity(30) to g, then pairs
-        // g's result with today's 10:30 moment via Kotlin's `to`, producing a Pair. Because both
-        // this property and securityWaitingTimes are lazy, the moment is fixed when this is first
-        // read.
+        // g's result with the start of the current slot via Kotlin's `to`, producing a Pair. The
+        // moment depends on referenceTime only, not on when this is first read.
         g(bucket.min, bucket.max.value) to waitingTime.time
     }
     /**
